The elevation state list animator builds three nearly identical elevation animators, each repeating the "elevation" property name string and the same construction chain. A typo in any copy would only show up at runtime. Building these animators should live in one place, with the behaviour unchanged.

Today setElevationStateAnimator adds three states to a StateListAnimator. Each state's animator is built inline with ObjectAnimator.ofFloat(view, "elevation", value).setDuration(duration). Only the target value and the duration differ: 0f with fullDuration for the liftable, not-lifted state; the given elevation with fullDuration for any enabled state; and 0f with 0 for the catch-all empty spec. The property name is a bare string. If it is misspelled in one copy, that state's animator does not move the elevation at all, and the compiler gives no warning. The repetition also hides the one thing that really differs between the states, which is the target value and the duration.

I want a single private static helper that takes the view, the target elevation and the duration, and returns the configured ObjectAnimator. Each addState call then reads as spec plus value plus duration. I am keeping the "elevation" string rather than switching to the View.Z property or another Property object. That switch would change which property is animated, and this change must not alter behaviour. The helper takes a long duration because ObjectAnimator.setDuration takes a long. The int fullDuration widens to it without a cast. ObjectAnimator overrides setDuration to return ObjectAnimator, so the helper can return that type directly. The helper is private, so no caller-facing name changes. I place it at the end of the class so the public methods stay grouped.

Each state keeps its own animator instance, exactly as today. This matters because a StateListAnimator binds each animator to its state separately. The order of addState calls, which decides how states are matched, stays the same, and so do the comments describing each state.

For example, with elevation 8f and a resource duration of, say, 150, the enabled state still gets an animator to 8f over 150 ms. A disabled view still falls to the empty spec and gets an animator to 0f with duration 0. A test could set the animator on a view and check that toggling enabled or the lifted states gives the same elevations as before.

@@ -47,15 +47,14 @@
           R.attr.state_liftable,
           -R.attr.state_lifted
         },
-        ObjectAnimator.ofFloat(view, "elevation", 0f).setDuration(fullDuration));
+        createElevationAnimator(view, 0f, fullDuration));
     // Any other enabled state animates to the given elevation.
     stateListAnimator.addState(
         new int[] {android.R.attr.enabled},
-        ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(fullDuration));
+        createElevationAnimator(view, elevation, fullDuration));
     // The empty spec matches everything left, meaning disabled views, and drops elevation to 0
     // with no animation.
-    stateListAnimator.addState(
-        new int[] {}, ObjectAnimator.ofFloat(view, "elevation", 0f).setDuration(0));
+    stateListAnimator.addState(new int[] {}, createElevationAnimator(view, 0f, 0));
     view.setStateListAnimator(stateListAnimator);
   }
 
@@ -81,4 +80,11 @@
   public static void setBoundsOutline(@NonNull View view) {
     view.setOutlineProvider(ViewOutlineProvider.BOUNDS);
   }
+
+  /** Creates an animator that moves the view's elevation to the given value over the duration. */
+  @NonNull
+  private static ObjectAnimator createElevationAnimator(
+      @NonNull View view, float elevation, long duration) {
+    return ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(duration);
+  }
 }
